Access rows can be created and updated, but nothing in the class can withdraw one. The table already has a `deleted` flag, which new rows get as 'N', yet revoking a user's or course's access to a framework means writing SQL by hand. An existing access should be able to mark itself deleted, so that the list loaders stop returning it while the row stays in the table.

The class supports two writes today. `saveNew` draws an id from the wms_ss_ids sequence and inserts the row with `deleted` set to 'N'. `save` runs a parameterised UPDATE of the owner, framework, allowed key and category, keyed on `ss_access_id`. The comment beside the insert says rows start as 'N' so that the AccessList loaders see them, so those loaders probably filter on that flag. Nothing ever sets the flag to anything else. Revoking access is the natural opposite of granting it, and today it needs hand-written SQL outside the class.

I want a `delete` method that mirrors `save`. It uses the same connection handling through `Connect.getConnectionManager` and `Connect.getConnection`, a `PreparedStatement` with the id bound as a parameter, and the same finally block that closes the statement and releases the connection. The UPDATE sets `deleted = 'Y'` and stamps `date_updated = SYSDATE`, matching how `save` lets the database clock set that column.

I prefer a soft delete to a real DELETE statement. The schema clearly plans for one: the flag exists and inserts set it explicitly. A soft delete also keeps the row's creation history. I do not add a `deleted` field to the object. The ResultSet constructor does not read that column, and `save` does not write it, so a new field would be half-wired. Like `save`, the method leaves the in-memory `dateUpdated` alone.

The method is keyed on `accessId`, the same as `save`, so it only reaches a row after the ResultSet constructor or `saveNew` has set the id. An object built from values and never saved still holds id 0. For that object the UPDATE matches no row, assuming the sequence never hands out 0, and returns quietly, just as `save` does. Calling `delete` twice simply sets 'Y' again and moves `date_updated` forward. I also extend the header comment so it mentions the new way a row leaves the live set.

Here is an example. A row inserted by `saveNew` with id 42, owner 7, framework 3, allowed 11 and category COURSE is stored with `deleted` = 'N'. Today it stays that way for good. After `delete()` is called on that object, row 42 holds `deleted` = 'Y' and a fresh `date_updated`, and every other column is unchanged. A test should insert a COURSE access and a USER access for one framework and delete the COURSE one. It should then check that `AccessList.loadAnyAccessByAnyIdAndFrameworkId` with `ACCESS_CATEGORY_ALL` returns only the USER row's allowed key. It should also check that `delete` on a never-saved `Access` throws nothing and leaves the other rows alone.

@@ -3,7 +3,8 @@
  * whose kind, user or course, is set by the category. Rows arrive through the ResultSet
  * constructor, as AccessList uses it, or are built from values and inserted with saveNew, which
  * first takes a fresh id from the wms_ss_ids sequence. save then rewrites the row with that id,
- * and the database stamps the stored dates with SYSDATE.
+ * and the database stamps the stored dates with SYSDATE. delete marks the row with that id as
+ * deleted ('Y') instead of removing it, so it drops out of the AccessList loaders.
  */
 package wms.ss.data;
 
@@ -125,6 +126,27 @@
     	SqlUtil.runSql(sqlText);
     }
 
+    /**
+     * Soft delete of an existing row: sets deleted to 'Y' and lets the database clock set
+     * date_updated. The row stays in the table but no longer counts as live access.
+     */
+    public void delete() throws ConnectionNotAvailableException, InterruptedException, SQLException {
+    	// Like save, the WHERE uses accessId, so an object that was never saved (id 0) marks nothing.
+    	String sqlText = "UPDATE wms_ss_access "
+    		+ " SET date_updated = SYSDATE, deleted = 'Y' "
+    		+ " WHERE ss_access_id = ?";
+    	ConnectionManager bbConnMgr = Connect.getConnectionManager();
+    	Connection conn = Connect.getConnection(bbConnMgr);
+    	PreparedStatement sql = conn.prepareStatement(sqlText);
+    	try {
+    		sql.setInt(1, this.getAccessId());
+    		sql.executeUpdate();
+    	} finally {
+    		sql.close();
+    		if (bbConnMgr != null) bbConnMgr.releaseConnection(conn);
+    	}
+    }
+
 	public int getAccessId() {
 		return accessId;
 	}
